The two ways a page closes itself, finishFragment() and finish(), each carry their own copy of the rule for when a page sits on the host's ManageFragment stack and how it is taken off. If one copy changes without the other, pages will close differently depending on the route. State that rule once, with both methods closing pages exactly as they do today.

Both closing methods start the same way. They fetch the activity, return if it is null, then ask whether the parent fragment is a ManageFragment and the activity is a BaseFragmentActivity. If so, they cast the activity and call removeFramentFromManageFragment(this). Only the fallback differs: finishFragment() sends a back press to the activity, while finish() removes the page from its parent fragment manager, provided isAdded() is true. The shared part is a real rule about pages on the stack, and today it has to be kept right in two bodies that sit next to each other.

I want that rule in one private method that takes the activity and reports whether it took the page off the stack. Each caller then reads as its own fallback: if the page was not on the stack, do the back press, or do the transaction. I considered making one method call the other, but neither direction works. finish() exists to avoid the activity's back handling, so it cannot go through finishFragment(), and routing finishFragment() through finish() would lose the back press for ordinary pages. A boolean result is enough, since the callers need to know only whether anything is left to do.

The null check on the activity stays in the callers, ahead of the helper call, because finishFragment() uses the activity in its fallback as well. Folding it into the condition keeps the order of evaluation: a null activity stops everything, then the stack is tried, and isAdded() is consulted only in finish() and only when the stack did not apply. The helper is private, so subclasses gain nothing to override. BaseActivityLikeFragment calls finishFragment() and still gets the same method with the same signature. The comments above the two methods describe the outcomes and remain true as they stand.

Take a page whose parent is a ManageFragment inside a BaseFragmentActivity. Under the present lines, either method calls removeFramentFromManageFragment(this) once and skips its else branch. Under the new lines the helper makes that one call and returns true, the negated condition is false, and no fallback runs. Now take a page with no parent fragment: the instanceof test is false today, so finishFragment() calls activity.onBackPressed() and finish() commits a remove with state loss allowed if the page is added. With the helper returning false, the same two fallbacks run.

The mixed case deserves attention too: a ManageFragment parent under an activity that is not a BaseFragmentActivity. Both tests must hold today, so this page uses the fallback, and the helper has to keep the two joined the same way. A test should pin that case for both methods, along with the stack case, the ordinary page, and a null activity, where nothing may be called. For finish() it should also check that a page that is not added starts no transaction.

@@ -276,12 +276,7 @@
      */
     protected void finishFragment() {
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (getParentFragment() instanceof ManageFragment && activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).removeFramentFromManageFragment(this);
-        } else {
+        if (activity != null && !removeFromManageFragment(activity)) {
             activity.onBackPressed();
         }
     }
@@ -292,14 +287,22 @@
      */
     public void finish() {
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (getParentFragment() instanceof ManageFragment && activity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) activity).removeFramentFromManageFragment(this);
-        } else if (isAdded()) {
+        if (activity != null && !removeFromManageFragment(activity) && isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Has the host activity take the page off its ManageFragment stack. False, with nothing done,
+     * when the page is not on that stack or the activity is not a BaseFragmentActivity; the
+     * caller then closes the page its own way.
+     */
+    private boolean removeFromManageFragment(Activity activity) {
+        if (!(getParentFragment() instanceof ManageFragment && activity instanceof BaseFragmentActivity)) {
+            return false;
+        }
+        ((BaseFragmentActivity) activity).removeFramentFromManageFragment(this);
+        return true;
     }
 
     /**
